The scene encoder declares exactly one namespace, sml, on the root of the XML it returns. A deployment whose scenes or extended layers use elements under other prefixes cannot have those prefixes declared without altering the scene text itself, so namespace-aware clients may reject the result. Let whoever creates the encoder supply further prefixes and their URIs to be declared on the root element. A prefix the scene's root already declares must keep its own value, and sml must stay as it is today. Missing or empty prefixes and URIs should be refused at creation with IllegalArgumentException. Encoders created without extras must behave as now.

After the scene text becomes a Document, toRepresentation marks it standalone, sets the xmlns:sml attribute on the root element to a fixed URI and wraps the result in a DomRepresentation. That single setAttribute call is the only namespace handling at this point, and both the prefix and the value are literals. Nothing a caller passes, either when creating the encoder or when encoding, can influence it.

That is enough while everything beyond the plain scene vocabulary lives under sml. It stops being enough when a scene carries content under another prefix. Unless the text returned by getSceneXML already declares that prefix, the encoder delivers a document with an unbound prefix, and a namespace-aware client is entitled to refuse it. The cause is simply that the set of declarations is hard-wired, although the step that adds them is in the right place.

I want the extra declarations to be part of how an encoder is set up, so I take them as a prefix-to-URI map in a second constructor. The alternative the class itself suggests is overriding getSceneXML and patching the text before it is parsed. That means string surgery on a root tag, which is fragile around prologs, comments and quoting, when a DOM root is available a moment later. A setter would also work, but an encoder is probably reused across requests, and a setting that can change between two calls is harder to reason about than one fixed at construction.

The no-argument constructor has to stay, because Layer3DExtendXMLEncoder and SceneZipEncoder both extend SceneEncoder and anything creating the encoder today relies on it. It now delegates with an empty map, so the message manager is still created from the same resource name and no extra attribute is ever written. A subclass that wants its own prefixes can hand a map to super. SceneZipEncoder overrides toRepresentation and takes its text from getSceneXML, so the extra declarations probably do not reach the zipped form. I leave that alone, since the request is about the XML returned here.

What to do when the scene's root already declares one of the extra prefixes needs a decision. For sml the present behaviour is to overwrite, and I keep that. For the others I prefer to leave the scene's value in place: its content was written against that declaration, and rebinding the prefix would silently change what its elements mean. The configured value is therefore a fallback, used only when the root has no such attribute. The check looks at the root alone, so a declaration deeper in the tree still takes precedence within its own subtree, as usual in XML.

A caller could also put sml in the map. Writing the extras first and the fixed sml attribute last settles this without a special case, because the final setAttribute replaces whatever was there. The outcome for sml is the same as today whatever the map holds, and the comment beside that line should explain why the order matters.

Take a scene whose text is <scene/> and an encoder set up with ext mapped to urn:ext. Today there is no way to ask for ext, and the root comes out with xmlns:sml only. With the map in place the root carries xmlns:sml with its usual value and xmlns:ext="urn:ext". If the scene text is instead <scene xmlns:ext="urn:old"/>, the root keeps urn:old and gains only xmlns:sml, which is also what the present lines produce for that text.

Bad configuration should fail when the encoder is created, not on the first request. A null map, a null or empty prefix, and a null or empty URI all raise IllegalArgumentException. An empty prefix would yield the meaningless attribute name xmlns: with nothing after it, and binding a prefix to an empty URI is not allowed in XML namespaces 1.0. For the text I reuse the param.null message, with namespaces as the argument, in the way getSceneXML already uses it for obj. That avoids needing a new resource key, at the price of wording that is slightly loose for an empty string. I do not check that a prefix is a legal XML name; one containing a space would surface as a DOMException when the attribute is set.

The map is copied before it is checked, so later changes by the caller cannot alter a working encoder or slip past the validation. A LinkedHashMap keeps the caller's order for the loop, although the serialised attribute order is up to the DOM implementation and nobody should depend on it. The field is private and is only read after construction, so encoding adds no shared mutable state.

Tests should pin down the default encoder's root attributes, an added prefix on a bare root, a scene declaration that survives, sml in the map being overridden by the fixed value, and the refusal of null and empty entries. One more should change the caller's map after construction and confirm that the output does not move. The comment at the top of the source describes sml as the only declaration, so it has to mention the additional ones as well.

@@ -2,8 +2,9 @@
  * Encodes a scene as an XML DOM representation for application/xml and text/xml. toRepresentation
  * asks getSceneXML for the XML text, and subclasses override that method to take the text from
  * other inputs. The text is then parsed into a Document, and the sml namespace is declared on its
- * root before the Document is wrapped. The message manager created in the constructor supplies the
- * localized texts of the exceptions thrown for bad input.
+ * root before the Document is wrapped. Further namespaces given to the constructor are declared
+ * there too, unless the root already declares their prefix. The message manager created in the
+ * constructor supplies the localized texts of the exceptions thrown for bad input.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -13,7 +14,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +25,7 @@
 import org.restlet.ext.xml.DomRepresentation;
 import org.restlet.representation.Representation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -33,8 +38,34 @@
     /** 资源管理器 */
     protected ResourceManager message;
 
+    /** 命名空间声明属性的前缀 */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /** 需要在根元素上额外声明的命名空间，键为前缀，值为URI */
+    private final Map<String, String> namespaces;
+
     public SceneEncoder() {
+        this( Collections.<String, String> emptyMap() );
+    }
+
+    /**
+     * 指定需要在根元素上额外声明的命名空间。
+     * 
+     * @param namespaces 命名空间，键为前缀，值为URI，均不能为空。sml前缀的值始终固定，不受此参数影响。
+     */
+    public SceneEncoder(Map<String, String> namespaces) {
         message = new ResourceManager( "resource/RealspaceResources" );
+        if( namespaces==null )
+            throw new IllegalArgumentException( message.getMessage( "param.null", "namespaces" ) );
+        // Copied before the check, so later changes to the caller's map have no effect here.
+        Map<String, String> copy = new LinkedHashMap<String, String>( namespaces );
+        for( Map.Entry<String, String> entry : copy.entrySet() ) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if( prefix==null || prefix.length()==0 || uri==null || uri.length()==0 )
+                throw new IllegalArgumentException( message.getMessage( "param.null", "namespaces" ) );
+        }
+        this.namespaces = copy;
     }
 
     @Override
@@ -64,9 +95,11 @@
         }
         Document sceneDoc = ( Document )result;
         sceneDoc.setXmlStandalone( true );
-        // The namespace is set as a plain attribute on the root element, replacing any xmlns:sml
-        // value already there.
-        sceneDoc.getDocumentElement().setAttribute( "xmlns:sml", "http://www.torrerio.com/sml" );
+        Element root = sceneDoc.getDocumentElement();
+        declareNamespaces( root );
+        // The sml namespace is set as a plain attribute on the root element, replacing any xmlns:sml
+        // value already there. It comes last, so the additional namespaces cannot change it.
+        root.setAttribute( "xmlns:sml", "http://www.torrerio.com/sml" );
         return new DomRepresentation( mediaType, sceneDoc );
     }
 
@@ -86,4 +119,18 @@
         // later as a parse failure.
         return info.xml;
     }
+
+    /**
+     * 在根元素上声明额外的命名空间，根元素已声明的前缀保持不变。
+     * 
+     * @param root 场景文档的根元素。
+     */
+    private void declareNamespaces(Element root) {
+        for( Map.Entry<String, String> entry : namespaces.entrySet() ) {
+            String name = XMLNS_PREFIX + entry.getKey();
+            // The scene's content was written against its own declaration, so that one is kept.
+            if( !root.hasAttribute( name ) )
+                root.setAttribute( name, entry.getValue() );
+        }
+    }
 }
